The code that turns weather data and the active location into a severe storm insight result is harder to follow than its few rules deserve. Validity checks are nested, the lambda that joins the two streams gives its parameters misleading names, and one text choice consults the permission level up to twice, so it could act on two different answers.

Make this logic flat and easy to read. Every result, message and check order must stay as it is. The only accepted difference is that each text choice relies on a single reading of the permission level.

The rules here are simple: find the severe storm insight, pick its long text, require its supplement data, then build a `Success`. The present code spreads them over a `when` whose `else` branch declares two values and opens a second `when`, whose own `else` finally builds the result. The successful case sits at the deepest level, although it is just what remains once three values are known to be non-null.

Each of those checks has the same shape: if a value is null, return `Empty` with a specific message. Kotlin expresses that directly with the elvis operator and an early return, so I will write each value as a declaration followed by `?: return SevereStormInsightResult.Empty(...)`. After each one the compiler knows the value is non-null, and the final lines can compute the time frame and return `Success` at the top level of the function. I considered moving the nested `when` into a helper, but that would only relocate the nesting and force the reader to jump between two functions.

The order of the checks matters, because an insight can fail more than one of them. If the long text and the supplement are both missing, today's result is the `insightTextLong` message, since that branch comes first. The long text is also computed before the supplement is examined, which means the permission reader may be consulted even when the supplement turns out to be null. Keeping the declarations in the same sequence preserves both facts. The comment about a null `severeStartHour` still holds, so it moves along with the supplement check.

The stream has a smaller awkwardness. The `BiFunction` names its `WeatherForLocation` parameter `location` and its `SourcedLocation` parameter `storms`, then builds a pair only so that `map` can unpack it through `first` and `second`. Calling `onWeatherAndLocationUpdate` directly in the combiner removes the pair and lets the parameters carry accurate names. Error handling needs care here: RxJava's `combineLatest` routes an exception thrown by its combiner to `onError`, just as `map` does for its function. `onErrorReturn` stays downstream, so a mapping error is still logged and becomes one `Failure`. The presenter that consumes this stream handles `Failure` explicitly, so that path has to survive.

In the text choice, `allowsLocation` calls `permissionLevelReader.read()` once per comparison. Take a GPS location and the texts "near you" and "in your area". Suppose the first read gives `OnlyWhileUsingTheApp` and the level changes to `AllowAllTheTime` before the second. Under the present lines both comparisons are false, so "in your area" is chosen although both answers permit location. With one stored reading of `OnlyWhileUsingTheApp`, the second comparison is true and "near you" is chosen. When the level is stable, both versions choose the same text. I keep the read unconditional rather than skipping it for non-GPS locations, because the goal is one consistent answer and not a change in when the reader is consulted.

The two remaining two-way `when` expressions, the one picking the text and the one in `getSevereStormTimeFrame`, become plain `if` expressions, since neither has more than one real condition. The range stays `0..6`: an hour of 6 gives `SEVERE_NOW` before and after, while 7 gives `SEVERE_COMING`. A null hour is not in the range, so it also still gives `SEVERE_COMING`. The function keeps its nullable parameter and its `@VisibleForTesting` annotation, so tests that call it directly still compile.

Tests should pin the three `Empty` messages and, above all, the case where both the long text and the supplement are missing, because that is where a reordering would show. A reader stub that returns a different level on each call would confirm that a single choice uses one answer. Any existing test that verifies two calls to `read()` would need adjusting; whether one exists still has to be checked.

One more test should make `onWeatherAndLocationUpdate` throw, for example through a stubbed insight, and assert that the stream emits a single `Failure` carrying that exception and then completes. That covers the one place where the work moves from one operator to another.

@@ -63,14 +63,12 @@
             return insightTextLongList.firstOrNull()
         }
         val gpsSource = location.source == LocationSource.GPS
-        val allowsLocation = permissionLevelReader.read() == PermissionLevel.AllowAllTheTime ||
-            permissionLevelReader.read() == PermissionLevel.OnlyWhileUsingTheApp
+        val permissionLevel = permissionLevelReader.read()
+        val allowsLocation = permissionLevel == PermissionLevel.AllowAllTheTime ||
+            permissionLevel == PermissionLevel.OnlyWhileUsingTheApp
 
         // The first text applies to a GPS location with location permission granted, the second otherwise
-        return when {
-            gpsSource && allowsLocation -> insightTextLongList[0]
-            else -> insightTextLongList[1]
-        }
+        return if (gpsSource && allowsLocation) insightTextLongList[0] else insightTextLongList[1]
     }
 
     /**
@@ -81,8 +79,8 @@
         return Observable.combineLatest(
             weatherForLocationRepo.weatherStream,
             activeLocationInteractor.stream,
-            BiFunction { location: WeatherForLocation, storms: SourcedLocation -> location to storms }
-        ).map { onWeatherAndLocationUpdate(it.first, it.second) }
+            BiFunction { weather: WeatherForLocation, location: SourcedLocation -> onWeatherAndLocationUpdate(weather, location) }
+        )
             .onErrorReturn {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_WEATHER_DATA, "Failed to map weather data into severe storm insight data, throwable=%s", it.message)
                 SevereStormInsightResult.Failure(it)
@@ -100,35 +98,21 @@
         val weatherInsights = weather.weatherInsights
         // Only the first insight of the severe storm type is used; a null insight list also ends
         // as Empty.
-        val insight = weatherInsights?.firstOrNull() { it.insightType == InsightType.SEVERE_STORM_INSIGHT }
+        val insight = weatherInsights?.firstOrNull { it.insightType == InsightType.SEVERE_STORM_INSIGHT }
+            ?: return SevereStormInsightResult.Empty("No valid severe storm insight found")
+        val insightTextLongString = getInsightTextLongString(insight.insightTextLong, location)
+            ?: return SevereStormInsightResult.Empty("No valid value for severe storm insight's insightTextLong field")
+        // Only the supplement object is checked here; its severeStartHour may still be
+        // null and then maps to SEVERE_COMING.
+        val severeStormTypeSupplementData = insight.severeStormTypeSupplementData
+            ?: return SevereStormInsightResult.Empty("No valid value for severe storm insight's supplement.severeStartHour field")
 
-        return when {
-            insight == null -> SevereStormInsightResult.Empty("No valid severe storm insight found")
-            else -> {
-                val insightTextLongString = getInsightTextLongString(insight.insightTextLong, location)
-                val severeStormTypeSupplementData = insight.severeStormTypeSupplementData
-                when {
-                    insightTextLongString == null -> SevereStormInsightResult.Empty("No valid value for severe storm insight's insightTextLong field")
-                    // Only the supplement object is checked here; its severeStartHour may still be
-                    // null and then maps to SEVERE_COMING.
-                    severeStormTypeSupplementData == null -> SevereStormInsightResult.Empty("No valid value for severe storm insight's supplement.severeStartHour field")
-                    else -> {
-                        SevereStormInsightResult.Success(
-                            insight,
-                            insightTextLongString,
-                            getSevereStormTimeFrame(severeStormTypeSupplementData.severeStartHour)
-                        )
-                    }
-                }
-            }
-        }
+        val timeFrame = getSevereStormTimeFrame(severeStormTypeSupplementData.severeStartHour)
+        return SevereStormInsightResult.Success(insight, insightTextLongString, timeFrame)
     }
 
     @VisibleForTesting
     fun getSevereStormTimeFrame(severeStartHour: Int?): SevereStormTimeFrame {
-        return when (severeStartHour) {
-            in 0..6 -> SevereStormTimeFrame.SEVERE_NOW
-            else -> SevereStormTimeFrame.SEVERE_COMING
-        }
+        return if (severeStartHour in 0..6) SevereStormTimeFrame.SEVERE_NOW else SevereStormTimeFrame.SEVERE_COMING
     }
 }
